Choosing a type in this dialog always takes a detour to the OK button. The user cannot double-click a type in either tree or in the match list, and pressing Enter does nothing. That is true even after typing a prefix that leaves one match in the "Search by name" tab. Picking a type is the dialog's whole purpose, so these gestures should work as expected. A double click on an entry, or Enter in the list, a tree or the name field, should accept the choice exactly as OK does. The dialog should stay open when nothing usable is selected.

The dialog offers three tabs for picking a type: a name search backed by a list, a Specialize tree and a Generalize tree. The logic that turns a selection into a result lives entirely inside the anonymous ActionListener on the OK button. It clears type_avail and switches on jTabbedPane.getSelectedIndex(). From the active tab's tree path or list index it takes the HNode, copies node.cog into found_obj, sets type_avail when found_obj is non-null, and disposes only when type_avail ended up true. Nothing else in the dialog can reach that logic, so every choice needs a mouse trip to the button.

Concretely, the two trees get no listeners from this class at all. The list only receives a cell renderer. The text field has a custom document and a KeyAdapter whose keyTyped body is empty, and no action listener. As far as this file's own code goes, Enter in the field does nothing. A double click on a tree row only expands or collapses that node, which is JTree's default toggle behaviour. A double click on a list row just selects it.

The fix starts by moving the body of the OK listener into a private method that takes the mode as a parameter. The method keeps its three cases and the "clear first, dispose only on success" rule unchanged. The OK button then calls it with jTabbedPane.getSelectedIndex(), so its behaviour is identical to today. The new gestures call the same method with the mode constant of the component they sit in.

I pass the mode explicitly rather than letting every gesture read the selected tab index. A listener on jTree1 knows it belongs to the Specialize tab. Hard-wiring MODE_SPECIALIZE there ties the gesture to its own component instead of relying on the tab pane's state at the moment of the event. In practice both agree, because only the visible tab's components can receive clicks or focus. Even so, the explicit constant makes each listener read correctly on its own.

I also considered calling jButton.doClick() from the gestures, which would reuse the listener without any refactoring. I am not taking that route. It makes the button flash on every double click, and it routes the gestures through the tab pane's index anyway. It also hides the real dependency, which is the selection-reading logic and not the button. A named method is the honest shape, and it is small.

For the trees, the mouse listener accepts only a left-button click with a click count of exactly 2. It also requires jTree.getPathForLocation to return a non-null path at the click point. That check keeps a double click on empty space below the last row from accepting whatever row happened to be selected earlier. The press of the double click has already selected the row under the pointer, so the method reads that same path through getSelectionPath. On a non-leaf node the default toggle still expands or collapses it on the second press, but the dialog then closes, so this does not matter. A key listener maps VK_ENTER in either tree to the same call, so keyboard users can arrow to a node and press Enter.

The list needs one extra check. JList.locationToIndex returns the nearest cell even when the click falls below the last row. I therefore take getCellBounds for that index and accept the click only when the bounds contain the point. When the model is empty the index is -1, and I skip the bounds lookup entirely. Enter in the list is handled the same way as in the trees. Inside the method, the name-search case keeps its existing rule: a single match is accepted without a selection, and with several matches the selected index is needed. A double click has just selected the clicked row, so the index it reads is the row that was clicked.

The text field gets an ActionListener, which is what JTextField fires on Enter. It calls the method in search-by-name mode. This gives the workflow that makes the name tab pleasant: type until one match is left, press Enter, done. With several matches and nothing selected, the method leaves type_avail false and the dialog stays open, just as pressing OK would. I leave the existing empty KeyAdapter where it is. It is not part of this task, and removing it would be an unrelated change.

Take an example input. The user types "anim" and the hierarchy yields exactly one HNode, whose LABEL is "animal" and whose cog is non-null. Today, pressing Enter leaves the dialog open; the user must click OK before isOK() becomes true and getType_2() returns that cog. With the change, Enter runs the name-search case, sees a model size of 1, and sets index to 0. It sets found_obj to the node's cog and type_avail to true, then disposes. When the caller's blocked call returns, getType_2() hands back that cog, the same result the caller gets today after OK.

A second example: in the Specialize tab the user double-clicks a row whose HNode has a null cog, for instance a structural node. Today the click only toggles the node. With the change, the method clears type_avail, reads the node, finds found_obj null, leaves type_avail false and does not dispose. The dialog stays open, which matches what OK does for the same selection. Note that found_obj is overwritten with null in this case, exactly as OK already does. getType_2 guards on type_avail, so callers see no difference.

Callers are unaffected. ActionManager constructs the dialog with both constructors, selects tabs with setCurrentMode(0), (1) and (2), and reads getType_2() after the modal show returns. None of those members change. The mode constants keep their values, and setCurrentMode still just sets the tab index. The only new caller-visible behaviour is that the dialog can now close through gestures other than OK and Cancel. When it does, the state is the same as after a successful OK.

The class header comment says that OK reads the active tab's selection into found_obj. That comment has to mention the new gestures, or it would describe only part of how the dialog closes. The comment inside the OK logic about nothing usable keeping the dialog open moves along with the code into the new method, where it is still true for every entry point.

A test should pin down several things. Enter in the name field with a single non-null match closes the dialog and yields that cog from getType_2(). Enter with two matches and no selection keeps the dialog displayable and isOK() false. A double click on an empty area of the list, below the last cell, does not accept the previously selected row. A double click on a tree row with a null cog leaves the dialog open. The OK button must behave exactly as before in each tab.

@@ -4,7 +4,9 @@
  * type, or by browsing the whole hierarchy. Every Swing part is built lazily by its getter and
  * cached in a field, so repeated getter calls return the same component. OK reads the selection of
  * the active tab into found_obj and sets type_avail, closing the dialog only when a type was
- * found; Cancel clears the flag and closes. Callers show the dialog, then read isOK and getType_2
+ * found. A double click on an entry of either tree or of the match list, or Enter in one of them
+ * or in the name field, does the same for that component's tab. Cancel clears the flag and
+ * closes. Callers show the dialog, then read isOK and getType_2
  * once it has closed.
  */
 package tallatec.dialog;
@@ -159,52 +161,62 @@
 			jButton.setText("OK");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Clear the flag before each attempt so a failed selection never reuses an
-					// earlier result.
-					type_avail=false;
-					
-					switch(jTabbedPane.getSelectedIndex()) {
-					case MODE_SPECIALIZE:
-						TreePath selPath = jTree1.getSelectionPath();
-						if (selPath != null) {
-							HierarchyProperty.HNode node = (HierarchyProperty.HNode) selPath.getLastPathComponent();
-							found_obj = node.cog;
-							type_avail = found_obj != null;
-						}
-						break;
-					case MODE_SEARCH_BY_NAME:
-						// In the name tab a single match is accepted even when the user has not
-						// selected it; with several matches an explicit selection is needed.
-						int index=-1;
-						if (jList.getModel().getSize() == 1)
-							index=0;
-						else
-							index=jList.getSelectedIndex();
-						if (index >=0) {
-							HierarchyProperty.HNode listNode = (HierarchyProperty.HNode) jList.getModel().getElementAt(index);
-							found_obj=listNode.cog;
-							type_avail = found_obj != null;
-						}
-						break;
-					case MODE_GENERALIZE:
-						TreePath generalizePath = jTree.getSelectionPath();
-						if (generalizePath != null) {
-							HierarchyProperty.HNode generalizeNode = (HierarchyProperty.HNode) generalizePath.getLastPathComponent();
-							found_obj = generalizeNode.cog;
-							type_avail = found_obj != null;
-						}
-						
-						break;
-					}
-					
-					// With nothing usable selected the dialog stays open, so the user can choose
-					// again or cancel.
-					if (type_avail)
-						dispose();
+					confirmSelection(jTabbedPane.getSelectedIndex());
 				}
 			});
 		}
 		return jButton;
+	}
+	
+	/**
+	 * Reads the selection of the given mode's component into found_obj and closes the dialog when
+	 * a type was found. Used by OK, by double clicks and by Enter.
+	 * 
+	 * @param mode one of the MODE constants
+	 */
+	private void confirmSelection(int mode) {
+		// Clear the flag before each attempt so a failed selection never reuses an
+		// earlier result.
+		type_avail=false;
+		
+		switch(mode) {
+		case MODE_SPECIALIZE:
+			TreePath selPath = jTree1.getSelectionPath();
+			if (selPath != null) {
+				HierarchyProperty.HNode node = (HierarchyProperty.HNode) selPath.getLastPathComponent();
+				found_obj = node.cog;
+				type_avail = found_obj != null;
+			}
+			break;
+		case MODE_SEARCH_BY_NAME:
+			// In the name tab a single match is accepted even when the user has not
+			// selected it; with several matches an explicit selection is needed.
+			int index=-1;
+			if (jList.getModel().getSize() == 1)
+				index=0;
+			else
+				index=jList.getSelectedIndex();
+			if (index >=0) {
+				HierarchyProperty.HNode listNode = (HierarchyProperty.HNode) jList.getModel().getElementAt(index);
+				found_obj=listNode.cog;
+				type_avail = found_obj != null;
+			}
+			break;
+		case MODE_GENERALIZE:
+			TreePath generalizePath = jTree.getSelectionPath();
+			if (generalizePath != null) {
+				HierarchyProperty.HNode generalizeNode = (HierarchyProperty.HNode) generalizePath.getLastPathComponent();
+				found_obj = generalizeNode.cog;
+				type_avail = found_obj != null;
+			}
+			
+			break;
+		}
+		
+		// With nothing usable selected the dialog stays open, so the user can choose
+		// again or cancel.
+		if (type_avail)
+			dispose();
 	}
 	
 	/**
@@ -267,6 +279,21 @@
 			// The Generalize tree always starts at the hierarchy root, whatever the initial type
 			// is.
 			jTree = new HierarchyJTree(pEnv, hprop.getRoot());
+			// A double click on a row, or Enter, picks the selected type at once, as OK does
+			// from the Generalize tab.
+			jTree.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+							&& jTree.getPathForLocation(e.getX(), e.getY()) != null)
+						confirmSelection(MODE_GENERALIZE);
+				}
+			});
+			jTree.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+						confirmSelection(MODE_GENERALIZE);
+				}
+			});
 		}
 		return jTree;
 	}
@@ -314,6 +341,21 @@
 			else
 				node = hprop.searchNodeById(this.initialType.getId());
 			jTree1 = new HierarchyJTree(pEnv,node,true);
+			// A double click on a row, or Enter, picks the selected type at once, as OK does
+			// from the Specialize tab.
+			jTree1.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+							&& jTree1.getPathForLocation(e.getX(), e.getY()) != null)
+						confirmSelection(MODE_SPECIALIZE);
+				}
+			});
+			jTree1.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+						confirmSelection(MODE_SPECIALIZE);
+				}
+			});
 		}
 		return jTree1;
 	}
@@ -392,6 +434,12 @@
 				}
 				
 			};
+			// Enter in the name field accepts the single match, or the match selected in the list.
+			jTextField.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					confirmSelection(MODE_SEARCH_BY_NAME);
+				}
+			});
 			jTextField.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyTyped(java.awt.event.KeyEvent e) {
 				}
@@ -409,6 +457,24 @@
 		if (jList == null) {
 			jList = new JList();
 			jList.setCellRenderer(new MyCellRenderer());
+			jList.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+						return;
+					// locationToIndex returns the nearest cell even below the last one, so the
+					// click must fall inside that cell's bounds.
+					int index = jList.locationToIndex(e.getPoint());
+					java.awt.Rectangle bounds = index >= 0 ? jList.getCellBounds(index, index) : null;
+					if (bounds != null && bounds.contains(e.getPoint()))
+						confirmSelection(MODE_SEARCH_BY_NAME);
+				}
+			});
+			jList.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+						confirmSelection(MODE_SEARCH_BY_NAME);
+				}
+			});
 		}
 		return jList;
 	}
